The in-app browser screen repeats itself in ways that make it easy to change one copy and forget the other. Two dialogs that end the screen (invalid link and no connection) are built separately and in different styles. The back/forward enabling logic is written twice. The button wiring is split around the connection check. The WebView settings are fetched once per line. I want one way to show a dialog that closes the screen, one place that syncs the history buttons, and the button wiring together. Visible behaviour must stay the same, including which dialog can be dismissed by tapping outside it.

Today onCreate has two early exits that work the same way. It shows a dialog with a title, a message and one button, and that button dismisses the dialog and finishes the activity. The invalid-URL path builds it with an AlertDialog.Builder, marks it not cancelable, adds a positive button and shows it through runOnUiThread. The offline path creates an AlertDialog directly, resolves each string through getApplicationContext().getString and attaches the button with the old setButton(CharSequence, listener) overload. The outcome is the same, but the code shares nothing.

That split is the main awkwardness. If someone changes how these dialogs behave, for example what the button does or how the strings are resolved, they have to find and update two copies written in different idioms. The deprecated setButton overload only exists because the offline branch took a different route. As far as I know it puts the button in the positive slot, which is where the builder's setPositiveButton puts it.

I will pull this into one private helper. It takes the title, message and button resource ids plus a cancelable flag. It builds the dialog with AlertDialog.Builder, wires the positive button to dismiss and finish, and shows it through runOnUiThread, just as the invalid-URL path does now. The noConnection ids are certainly int resources, since they already go through getString. The invalidUrl ids go straight into setTitle, setMessage and setPositiveButton, and they live in the same DialogStringIds class, so they are probably ints too. That makes the int overloads of the builder the natural shared signature.

The cancelable flag is there because the two dialogs really do differ. The invalid-URL dialog calls setCancelable(false). The offline dialog never sets it, so it keeps the AlertDialog default of true and can be dismissed with the back key without finishing the activity. Making both dialogs non-cancelable would be simpler, but it would change what a user can do offline, and this work is not meant to change behaviour. So the invalid-URL call passes false and the offline call passes true.

Showing through runOnUiThread in both cases is safe. onCreate runs on the main thread, so runOnUiThread runs the Runnable straight away instead of posting it. The offline dialog therefore still appears at the same point it does now. Strings now resolve through the activity context in the builder rather than through the application context. Both read the same resources, so the text is the same. On the invalid-URL path the builder is now created after super.onCreate instead of before. If anything, that order is better, and nothing is shown any sooner or later. The comment about the dialog being queued before onCreate returns stays, because the call still comes after super.onCreate and before the return.

Take "example.org" as the av extra. isValidUrl fails, and today the user sees a non-cancelable dialog titled invalidUrlTitle whose invalidUrlButton finishes the activity. With the helper it is the same dialog with the same three ids, and cancelable is still false. Now take a valid URL with no connection. Today the user sees noConnectionTitle and noConnectionMessage and a button labelled noConnectionButton that finishes the activity, and the back key just closes the dialog. With the helper the ids are the same, cancelable is true, and the outcome is the same.

The second duplication is the history buttons. Right after findViewById, and again in onPageFinished, the code does if canGoBack setEnabled(true) else setEnabled(false), and the same for forward. That if/else is just setEnabled with the boolean. I will replace both copies with a small helper that takes a WebView and calls backButton.setEnabled(view.canGoBack()) and forwardButton.setEnabled(view.canGoForward()). onCreate passes webView, and onPageFinished passes the view it receives, which is the same instance because the client is set on webView. Before anything loads, both checks are false, so both buttons start disabled as before. After the user follows one link, canGoBack is true and canGoForward is false, giving back enabled and forward disabled both before and after the change.

Third, the button wiring is spread out. The forward and open-in-browser listeners are set before the settings and the connection check. The close and back listeners come only after the if/else, with a comment explaining that they are registered in both branches. I will move close and back up next to forward. Then all four buttons are wired in one block before the connection check, which makes it obvious without a comment that they work in both branches. No listener can fire while onCreate is still running, so the move cannot be observed. The old comment about registration order goes away, and a new comment by the grouped listeners keeps the point that back and forward do nothing when there is no history in that direction.

Fourth, the six settings calls each fetch webView.getSettings() again. Holding it in a local WebSettings is plain tidying. WebSettings is already imported for PluginState, so no new import is needed. The order of the calls and every value stay as they are, including the user agent string "0".

I am deliberately leaving the SSL error dialog alone. It does not finish the activity, it uses a negative button with a literal label, and it is created from inside the WebViewClient. Forcing it into the finishing-dialog helper would change what it does. I am also not merging the back and forward listener bodies into one shared listener. They differ in both the check and the call, and a shared listener would need a switch on the view, which is longer than what is there now.

Nothing outside the class changes. The class name and public surface stay the same, so code elsewhere that starts WebActivity by class, and the test that checks the component class name, behave as before. The new helpers are private. The extras read, the URL validation, the window setup before super.onCreate and the page loading are all left as they are.

A test should check three things. For a URL without a scheme, the shown dialog cannot be cancelled and its button finishes the activity. For a valid URL while offline, the dialog can be cancelled without finishing, and its button does finish. After a page finishes, the back and forward enabled states match canGoBack and canGoForward. With Robolectric this would probably mean controlling what the connection check returns, which still has to be checked against how CLUtilities is built.

Finally I check the comments. The class header still fits, since the window is set up before super.onCreate, the buttons are wired, and pages still re-evaluate back and forward after loading. The comment about nothing having loaded yet still sits above the initial sync, which still happens before any load.

@@ -62,28 +62,13 @@
 		context = this;
 		// A null URL or one without a recognised scheme, such as "example.org", fails this check.
 		if(!URLUtil.isValidUrl(urlToLoad)){
-			final AlertDialog.Builder b = new AlertDialog.Builder(this);
-			b.setTitle(DialogStringIds.invalidUrlTitle);
-			b.setCancelable(false);
-			b.setMessage(DialogStringIds.invalidUrlMessage);
-			b.setPositiveButton(DialogStringIds.invalidUrlButton, new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface d, int which) {
-			    	d.dismiss();
-			    	WebActivity.this.finish();
-			    }
-
-			});
 			// super.onCreate still has to run on this early-return path, because Activity requires
 			// it before onCreate returns.
 			super.onCreate(savedInstanceState);
 			// The dialog is only queued here, and onCreate returns without loading anything
 			// before the user answers.
-			this.runOnUiThread(new Runnable() {
-	            @Override
-	            public void run() {
-	            	b.show();
-	            }
-	        });
+			showFinishingDialog(DialogStringIds.invalidUrlTitle, DialogStringIds.invalidUrlMessage,
+					DialogStringIds.invalidUrlButton, false);
 			return;
 		}
 		Log.i("urlToLoad", urlToLoad);
@@ -109,19 +94,31 @@
 			
 			// Nothing has loaded yet, so both history checks give false and both buttons start
 			// disabled until onPageFinished re-evaluates them.
-			if(webView.canGoBack()) backButton.setEnabled(true);
-			else backButton.setEnabled(false);
-
-			if(webView.canGoForward()) forwardButton.setEnabled(true);
-			else forwardButton.setEnabled(false);
-
-
+			updateNavigationButtons(webView);
+
+			// All buttons are wired before the connection check, so they respond in both branches.
+			// Back and forward do nothing when the history has no entry in that direction.
 			forwardButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
 					if(webView.canGoForward()) {
 						webView.goForward();
 					}
+				}
+			});
+
+			backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					if(webView.canGoBack())
+						webView.goBack();
+				}
+			});
+
+			closeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					WebActivity.this.finish();
 				}
 			});
 
@@ -134,12 +131,13 @@
 					startActivity(i);
 				}
 			});
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		webView.getSettings().setUserAgentString("0");
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setUserAgentString("0");
 		webView.setWebChromeClient(new WebChromeClient());
 		// The page load and the WebViewClient are set up only when connected; the offline branch
 		// only shows a dialog.
@@ -160,11 +158,7 @@
 					// The bar hides when each page finishes and reappears in onPageStarted for the
 					// next navigation.
 					progressBar.setVisibility(View.GONE);
-					if(view.canGoBack()) backButton.setEnabled(true);
-					else backButton.setEnabled(false);
-
-					if(view.canGoForward()) forwardButton.setEnabled(true);
-					else forwardButton.setEnabled(false);
+					updateNavigationButtons(view);
 					super.onPageFinished(view, url);
 				}
 
@@ -196,31 +190,41 @@
 		else {
 			// Choosing the button finishes the activity, so a launch while offline never shows a
 			// page.
-			AlertDialog dialod = new AlertDialog.Builder(this).create();
-			dialod.setTitle(getApplicationContext().getString(DialogStringIds.noConnectionTitle));
-			dialod.setMessage(getApplicationContext().getString(DialogStringIds.noConnectionMessage));
-			dialod.setButton(getApplicationContext().getString(DialogStringIds.noConnectionButton), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialod.dismiss();
-					WebActivity.this.finish();
-				}
-			});
-			dialod.show();
-		}
-		// The close and back listeners are registered in both branches. Back does nothing when the
-		// history is empty.
-		closeButton.setOnClickListener(new View.OnClickListener() {
+			// The dialog stays cancelable, so the back key only closes it.
+			showFinishingDialog(DialogStringIds.noConnectionTitle, DialogStringIds.noConnectionMessage,
+					DialogStringIds.noConnectionButton, true);
+		}
+	}
+
+	/**
+	 * Enables the back and forward buttons exactly when the given WebView has history in that
+	 * direction.
+	 */
+	private void updateNavigationButtons(WebView view) {
+		backButton.setEnabled(view.canGoBack());
+		forwardButton.setEnabled(view.canGoForward());
+	}
+
+	/**
+	 * Shows a dialog built from the given string resources whose only button dismisses it and
+	 * finishes the activity. A cancelable dialog can also be closed with the back key, which
+	 * leaves the activity open.
+	 */
+	private void showFinishingDialog(int titleId, int messageId, int buttonId, boolean cancelable) {
+		final AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle(titleId);
+		b.setCancelable(cancelable);
+		b.setMessage(messageId);
+		b.setPositiveButton(buttonId, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface d, int which) {
+		    	d.dismiss();
+		    	WebActivity.this.finish();
+		    }
+		});
+		this.runOnUiThread(new Runnable() {
 			@Override
-			public void onClick(final View v) {
-				WebActivity.this.finish();
-			}
-		});
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				if(webView.canGoBack())
-					webView.goBack();
+			public void run() {
+				b.show();
 			}
 		});
 	}
